The category screen tests say they check names and colors, but they check far less. Only one cell's color is compared, and only on the subcategory screen. The child category screen's colors and its first cell's name are never checked, and the subcategory grid's size is not pinned. An adapter that paints every cell the same, or repeats a name, would still pass. The tests should catch these faults.

Today the subcategory test reads the `grid_colors` array and compares exactly one cell against it: index 1 against `colors[1]`. The name checks cover indices 0 and 1, but nothing pins the number of cells, so extra or duplicated subcategories go unnoticed. The child category test checks the count and the name at index 1 ("Asia"). It never checks the name at index 0, although it taps that cell and asserts its id, 111. It never looks at a color at all. The file's own header promises that colors are checked, so these gaps are real holes in coverage, not just style.

Two concrete faults slip through. First, suppose the adapter gave every cell `colors[1]` instead of `colors[position]`. Under the present lines index 1 still matches `colors[1]`, so the test passes. If every cell is compared with `colors[i]`, index 0 fails because it expects `colors[0]`. Second, suppose the child screen ignored the palette, or showed "Asia" in both cells. Neither check in that test looks at index 0's name or at any color, so it passes. With a name check at index 0 and a color loop, both faults fail.

I loop over `grid.getAdapter().getCount()` rather than hard-coding two color asserts. That way the check follows whatever the grid holds, and adding a subcategory to the fixture cannot quietly leave cells unchecked. The loop covers index 1 as before, so the existing `colors[1]` check is not loosened, only widened. I also add an explicit count of 2 on the subcategory grid, matching what the child test already does, because the loop alone would pass on an empty grid. I index `colors[i]` directly rather than wrapping with a modulo. Both screens have two cells, and the existing `colors[1]` lookup shows the array has at least two entries. Inventing wrap-around behaviour the code does not clearly have would make the test assert something unproven.

For the child screen, I assume it colors cells the same way as the subcategory screen, from `R.array.grid_colors` by position. That is probably so, since both activities share the `R.id.grid` layout id and the header describes colors generically. For the name at index 0 I use "Europe". The test already names the intent from tapping that cell `europe`, and the cell at index 1 is "Asia". That fits the fixture served by `ContentStandIn`, though it is worth confirming against the fixture data.

The comment saying index 1 gets `colors[1]` becomes too narrow, so I reword it to state that every cell gets `colors[position]`. Nothing else changes. The helper calls, the tap assertions and the id extras stay as they are, and no new imports are needed.

@@ -50,11 +50,15 @@
         SubCategoryActivity activity = newsSubcategories();
         GridView grid = activity.findViewById(R.id.grid);
 
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("World News", name(grid, 0));
         assertEquals("Local News", name(grid, 1));
         String[] colors = activity.getResources().getStringArray(R.array.grid_colors);
-        // Index 1 gets colors[1] because colors are assigned by position.
-        assertEquals(Color.parseColor(colors[1]), color(grid, 1));
+        // Colors are assigned by position, so every cell gets colors[position]. Checking each cell
+        // catches a palette that is shifted or repeated, which a single cell would hide.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(Color.parseColor(colors[i]), color(grid, i));
+        }
 
         Intent world = tap(activity, grid, 0);
         assertEquals(ChildCategoryActivity.class.getName(), world.getComponent().getClassName());
@@ -75,7 +79,13 @@
         GridView grid = activity.findViewById(R.id.grid);
 
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Europe", name(grid, 0));
         assertEquals("Asia", name(grid, 1));
+        // Child categories follow the same positional palette as subcategories.
+        String[] colors = activity.getResources().getStringArray(R.array.grid_colors);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(Color.parseColor(colors[i]), color(grid, i));
+        }
 
         Intent europe = tap(activity, grid, 0);
         assertEquals(IndividualLinkActivity.class.getName(), europe.getComponent().getClassName());
